Calling startDiscovery while an asynchronous discovery is already running loses the second caller. The call is only logged, and that caller's callback is never invoked, so it waits forever for a result. This happens easily when two parts of an app ask for discovery data at about the same time.

A call made during a running discovery should share that discovery's outcome instead. It should receive the same success data or the same failure code and message, delivered right after the original caller. Passing the same callback twice should still produce a single notification.

Today startDiscovery treats discoverTask as a busy flag. When it is non-null, the method logs one decoded message and falls out of the if without touching the callback it was given. The comment above that branch says so outright: the call is only logged and its callback is never invoked. Only the caller that actually started the task is stored in the callback field, and notifyResult calls that one field. A second caller that arrives while the background work is in flight never hears anything. Nothing throws, nothing fails, nothing completes.

The cause is that there is only one slot for a listener, so the busy branch has nowhere to put a newcomer. The fix is to keep the newcomers somewhere and deliver the same result to them. I considered two other approaches the code seems to invite. The first is to fail the second caller immediately through onUafDiscoverFailed, the way the not-initialising case is reported. But every error code here carries its own meaning, and I would need a code that does not exist in this file. Inventing a protocol-level meaning for "busy" is not something this class should do on its own. The second is to start a second task, but the single-task rule is deliberate, and the class-level comment relies on it. Joining the running task gives the late caller exactly what it asked for: the current discovery data, which is what a fresh run would have produced moments later.

So the class gets a list of waiting callbacks next to the existing callback field, plus a small method that attaches a callback to the running discovery. The busy branch keeps its log line and then calls that method. The callback field stays what it is: the listener of the call that started the task, replaced by each startDiscovery call that starts one. Its doc comment is still accurate, and other code may read it, so I leave it untouched.

A null callback is the first edge case. In the busy branch, null never reached checkCallback today, so passing null while a task runs did not throw. I keep that. The join method silently ignores null, so the busy branch still never throws. The idle branch still calls checkCallback and throws the NullPointerException before any state changes, exactly as now.

Duplicates are the second edge case. If the caller that started the task calls startDiscovery again with the same object, or a waiting caller repeats itself, I do not want that listener notified twice for one discovery. The join method skips a callback that is identical to the stored callback or already in the waiting list. Each listener therefore hears the outcome once per task.

Delivery happens in notifyResult. It already clears discoverTask before calling out, so a callback can start a new discovery from inside itself. I keep that ordering and also take a snapshot of the listeners before any of them runs. A helper returns the starting callback followed by the waiting ones in arrival order, and empties the waiting list. Because discoverTask is cleared before delivery, a callback that starts a new discovery from inside onUafDiscoverComplete creates a fresh task. Callers that join that new task collect in an empty list and are not swept into the result that is being delivered right now. The existing decoded log lines for success and failure still run once per result, not once per listener, so the log output does not change. Only the single call to callback turns into a loop over the snapshot.

The code-0 test and the message passing stay as they are. Every listener gets onUafDiscoverComplete with the same discoveryData object when the code is 0. Otherwise each gets onUafDiscoverFailed with result.getCode() and result.getMessage(). The starting caller is always first, which is the same position it has today, so a single-caller app sees no difference at all.

Cancellation needs a decision. onCancelled clears the busy flag and deliberately notifies no one. If I left the waiting list alone, those callbacks would survive into the next discovery and hear a result they never asked for, possibly much later. Worse, a later call with the same object would then be dropped as a duplicate. So onCancelled also empties the waiting list. That treats joined callers exactly like the starting caller, which cancellation already leaves without notification, and I mend the comment there to say so.

Threading looks safe without extra locking. AsyncTask runs onPostExecute and onCancelled on the main thread, and startDiscovery is probably called from the main thread as well, since it calls execute. The list is touched only from those places, never from discoverInBackground. A plain ArrayList is enough, and it needs imports of java.util.ArrayList and java.util.List, which this file does not have yet.

One behaviour I keep on purpose: if a listener throws from its callback, the exception still propagates out of onPostExecute as it does today, and later listeners in the snapshot are not reached. Catching and logging would change what an app sees for its own bugs, and the single-caller case would start swallowing exceptions it currently surfaces.

Two examples. First, A calls startDiscovery and the task starts. B calls while it runs, and the background work finishes with NO_ERROR and two registered authenticators. Under the present lines, A receives onUafDiscoverComplete with the two registrations and B receives nothing. Under the new lines, A receives it first, then B receives the same DiscoveryData object. Second, the background work throws, so discoverInBackground returns UNEXPECTED_ERROR. Today only A gets onUafDiscoverFailed with that error's code and message. With the change, A and then B each get onUafDiscoverFailed with the same code and message. If B were the same object as A, it would be called exactly once in either case.

The class header and the DiscoverTask doc both describe who hears back. The header still holds that only one asynchronous discovery runs at a time, but it should now add that late calls join the running one. The DiscoverTask comment says "the callback always hears back unless the task is cancelled", which becomes every listener attached to the task. Both comments get that wording, and the comment above the busy branch, which would otherwise be plainly false, is rewritten.

The only caller I know of holds a DiscoveryOperation through the DiscoverySource type and uses startDiscovery and the discovery methods as before. No signature changes, the two existing public fields keep their names and types, and the new members are additions. Everything that compiles today keeps compiling.

A test should pin down these points. A second startDiscovery during a running task does not start a new task and is notified after the first caller, for both success and failure. A repeated callback is notified once, and a null callback during a running task neither throws nor is recorded. Cancellation leaves the waiting list empty, so the next discovery notifies only its own callers. A callback that starts a new discovery from inside onUafDiscoverComplete gets a fresh task, whose waiting list does not receive the result being delivered.

@@ -4,11 +4,15 @@
  * getDiscoveryData or asynchronously through startDiscovery. Both paths require the SDK context to
  * report initialising, call ConfigHolder.initWithExtensions(null) and then buildDiscoveryData. The
  * asynchronous path runs an AsyncTask that delivers its result to the stored callback.
- * discoverTask also serves as a busy flag, so only one asynchronous discovery runs at a time.
+ * discoverTask also serves as a busy flag, so only one asynchronous discovery runs at a time. A
+ * startDiscovery call made while it runs joins the running task and hears the same result.
  */
 package com.brilalix.sail.uaf3;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilalix.sail.attest.ConfigHolder;
 import com.brilalix.sail.authselect.AuthenticatorService;
@@ -35,6 +39,12 @@
      * Receives the asynchronous result; replaced by each startDiscovery call that starts a task.
      */
     public IUafDiscoverCallback callback;
+    /**
+     * Callbacks from startDiscovery calls made while a task was already running. They receive the
+     * same result as {@link #callback}, after it and in the order the calls arrived.
+     */
+    public final List<IUafDiscoverCallback> waitingCallbacks =
+            new ArrayList<IUafDiscoverCallback>();
 
     @Override
     public void startDiscovery(IUafDiscoverCallback callback) {
@@ -43,9 +53,11 @@
         Logger2.logDebug(StringDecoder.decode(14066));
         Logger2.logDebug(StringDecoder.decode(14065));
 
-        // A call made while a task is running is only logged, and its callback is never invoked.
+        // A call made while a task is running joins it: its callback hears the same result as the
+        // call that started the task. A null callback is only logged here and never throws.
         if (discoverTask != null) {
             Logger2.logDebug(StringDecoder.decode(14068));
+            joinRunningDiscovery(callback);
         } else {
             Logger2.logDebug(StringDecoder.decode(14067));
             // A null callback throws before any state changes.
@@ -136,9 +148,33 @@
     }
 
     /**
+     * Attaches a callback to the running discovery. Null is ignored, and a callback that is already
+     * attached to this task is not added again, so it hears the result only once.
+     */
+    public void joinRunningDiscovery(IUafDiscoverCallback callback) {
+        if (callback == null || callback == this.callback
+                || waitingCallbacks.contains(callback)) {
+            return;
+        }
+        waitingCallbacks.add(callback);
+    }
+
+    /**
+     * Returns the callback that started the running task followed by the callbacks that joined it,
+     * and empties the waiting list so later calls start collecting for the next task.
+     */
+    public List<IUafDiscoverCallback> takeCallbacks() {
+        List<IUafDiscoverCallback> targets = new ArrayList<IUafDiscoverCallback>();
+        targets.add(callback);
+        targets.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+        return targets;
+    }
+
+    /**
      * Runs discovery off the main thread and reports the result through onPostExecute. Any
-     * Throwable is turned into UNEXPECTED_ERROR, so the callback always hears back unless the task
-     * is cancelled.
+     * Throwable is turned into UNEXPECTED_ERROR, so every callback attached to the task always
+     * hears back unless the task is cancelled.
      */
     public class DiscoverTask extends AsyncTask<Void, Void, Error> {
 
@@ -171,8 +207,10 @@
 
         @Override
         public void onCancelled() {
-            // Cancellation clears the busy flag without notifying the callback.
+            // Cancellation clears the busy flag without notifying the callback or the callbacks
+            // that joined it; those are dropped so they do not hear a later discovery's result.
             discoverTask = null;
+            waitingCallbacks.clear();
         }
 
         @Override
@@ -181,8 +219,10 @@
         }
 
         public void notifyResult(Error result) {
-            // Cleared before the callback runs, so the callback itself can start a new discovery.
+            // Cleared before the callbacks run, so any of them can start a new discovery, which
+            // then collects its own joined callbacks.
             discoverTask = null;
+            List<IUafDiscoverCallback> targets = takeCallbacks();
 
             Logger2.logDebug(StringDecoder.decode(6070));
             // Only code 0 counts as success; every other code goes to onUafDiscoverFailed together
@@ -193,12 +233,16 @@
                 Logger2.logDebug(StringDecoder.decode(6072));
                 Logger2.logDebug(
                         StringDecoder.decode(6071));
-                callback.onUafDiscoverComplete(discoveryData);
+                for (IUafDiscoverCallback target : targets) {
+                    target.onUafDiscoverComplete(discoveryData);
+                }
             } else {
                 Logger2.logError(
                         StringDecoder.decode(6073)
                                 + result.getCode() + StringDecoder.decode(6074) + result.getMessage());
-                callback.onUafDiscoverFailed(result.getCode(), result.getMessage());
+                for (IUafDiscoverCallback target : targets) {
+                    target.onUafDiscoverFailed(result.getCode(), result.getMessage());
+                }
             }
         }
     }
